The disk swap picker tests only check a middle row, only check that "all" mode returns the right path, and only check Back in index mode. Nothing confirms that the first and last rows answer correctly, that "all" mode lists every file in the ROM's folder including the ROM itself, or that "all" mode closes after a choice. A cancelled picker is checked only for its result code, not for a stray choice left in the result. Add cases that cover both ends of each list and Back in both modes, so off-by-one and leftover-answer mistakes are caught.

The test class starts the picker with three extras, SWAP_MODE, SWAP_MAX_INDEX and ROM_FILE_PATH, clicks a row through the ListView with the real item id, and reads the result back through the shadow activity. In index mode it builds three rows, clicks position 1 and expects SWAP_INDEX 1 with no SWAP_FILE. In "all" mode it creates game_disc1.bin and game_disc2.bin in a temporary folder, clicks position 1 and expects the path of game_disc2.bin. The Back test starts index mode with two rows and checks that the activity is finishing with RESULT_CANCELED.

Every click in these tests lands on position 1. That is the safest row in a list: it catches a picker that answers position plus one, but it says nothing about the two ends. A picker that mishandles row 0, for example by treating index 0 as "no choice", or one that cannot reach the last row, passes everything here today. With SWAP_MAX_INDEX of 3, the ends are position 0 and position 2, and I want each to answer with exactly that number in SWAP_INDEX.

The "all" mode test has a similar blind spot. It starts the picker with ROM_FILE_PATH set to game_disc1.bin and clicks position 1. If the listing skipped the ROM file itself, the folder would give one row, game_disc2.bin at position 0, and the click at position 1 would hit nothing useful. The existing assertion would fail in that case, but it would not say why, and a listing that sorted differently or added rows would be caught only by chance. A new case that asserts two rows for a folder holding two files and that position 0 answers with the path of game_disc1.bin pins both the count and the first entry. The test also passes SWAP_MAX_INDEX 1 while there are two rows, so the new case states outright that the maximum index does not limit "all" mode, which the existing test already relies on.

The existing "all" mode test also never checks that the activity finishes after a choice, while the index test does. I add assertTrue(activity.isFinishing()) after its path check. That makes the two modes hold to the same rule without loosening anything already asserted.

Back is tested only in index mode, and only by the result code. A picker could finish with RESULT_CANCELED and still leave a result intent that carries a SWAP_INDEX or SWAP_FILE from an earlier state, and a caller that reads extras without checking the code first would then swap disks anyway. I want both Back tests to confirm that no choice leaks out. Robolectric's shadow returns a null result intent when the activity never set one, and the picker may equally set RESULT_CANCELED with an empty intent, so the check has to accept either: if an intent is present, it must not hold SWAP_INDEX or SWAP_FILE. I put that in a small private helper so both Back tests say the same thing in one line.

Reading the row count also repeats the cast of findViewById(android.R.id.list) to ListView, which the index test already does inline. A second private helper returning the adapter's count keeps the new cases short. I leave the existing inline lookup in indexModeReturnsChosenIndex as it is, since it already works and changing it adds nothing.

For the file mode Back test I reuse the same two-file folder as the other "all" mode cases, with ROM_FILE_PATH pointing at game_disc1.bin, call onBackPressed, and check that the activity is finishing with RESULT_CANCELED and no answer. This covers the path where the picker has actually listed files before being cancelled, rather than only the index list.

I considered parameterising the existing tests over both modes, but index mode and "all" mode take different inputs and answer with different extras, so a shared parameter set would hide more than it saves. Separate named cases read as a specification of the picker, which is the purpose of this class. I also considered checking the visible row text, but the tests already treat rows only through their positions and the returned answer, and row labels are not something a caller receives.

To make the new coverage concrete: under the present tests, a picker that answers SWAP_INDEX 1 for position 1 but, say, drops the answer for position 0 still passes; under the new lines, clicking position 0 with SWAP_MAX_INDEX 3 must give SWAP_INDEX 0, and clicking position 2 must give RESULT_OK and SWAP_INDEX 2. In "all" mode with game_disc1.bin and game_disc2.bin in the folder, the new case must see two rows, and clicking position 0 must give the absolute path of game_disc1.bin, where today only position 1 and game_disc2.bin are exercised.

The class comment at the top says Back cancels, which stays true, but it now also promises that Back leaves no answer and that both ends of each list are checked, so I widen it to match. No existing assertion is dropped or weakened; the backCancels test keeps its finishing and result code checks and only gains the no-answer check.

@@ -1,7 +1,8 @@
 /*
  * Tests the disk swap picker on its own by starting it with a SWAP_MODE, a maximum index and a ROM
  * path, clicking a list row, and reading the result it finishes with. Index mode answers with an
- * index, "all" mode with a file path from the ROM's folder, and Back cancels.
+ * index, "all" mode with a file path from the ROM's folder, and Back cancels in either mode
+ * without leaving an answer behind. Both ends of each list are checked, not only a middle row.
  */
 package com.cyderel.retrobox;
 
@@ -50,6 +51,19 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    private int rowCount(Activity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        return list.getAdapter().getCount();
+    }
+
+    /** A cancelled picker may finish without an intent, but never with a choice in it. */
+    private void assertNoAnswer(Intent result) {
+        if (result != null) {
+            assertFalse(result.hasExtra("SWAP_INDEX"));
+            assertFalse(result.hasExtra("SWAP_FILE"));
+        }
+    }
+
     @Test
     public void indexModeReturnsChosenIndex() {
         // SWAP_MAX_INDEX of 3 gives three rows; the ROM path need not exist in index mode.
@@ -68,6 +82,21 @@
     }
 
     @Test
+    public void indexModeFirstAndLastRowsReturnTheirIndex() {
+        // Position 0 and SWAP_MAX_INDEX - 1 are the two ends; neither may be shifted by one.
+        PsxDiskSwapActivity first = start("index", 3, "/sdcard/game.m3u");
+        click(first, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(0, shadowOf(first).getResultIntent().getIntExtra("SWAP_INDEX", -1));
+
+        PsxDiskSwapActivity last = start("index", 3, "/sdcard/game.m3u");
+        assertEquals(3, rowCount(last));
+        click(last, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+        assertEquals(2, shadowOf(last).getResultIntent().getIntExtra("SWAP_INDEX", -1));
+    }
+
+    @Test
     public void fileModeReturnsChosenFileOfRomFolder() throws Exception {
         // Two files in one temporary folder; in "all" mode the rows come from the folder holding
         // ROM_FILE_PATH.
@@ -81,6 +110,24 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(disc2.getAbsolutePath(), shadow.getResultIntent().getStringExtra("SWAP_FILE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fileModeListsEveryFileAndFirstRowIsFirstFile() throws Exception {
+        File disc1 = folder.newFile("game_disc1.bin");
+        folder.newFile("game_disc2.bin");
+        // SWAP_MAX_INDEX does not limit "all" mode: every file of the ROM's folder gets a row,
+        // the ROM itself included.
+        PsxDiskSwapActivity activity = start("all", 1, disc1.getAbsolutePath());
+        assertEquals(2, rowCount(activity));
+
+        click(activity, 0);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(disc1.getAbsolutePath(), shadow.getResultIntent().getStringExtra("SWAP_FILE"));
     }
 
     @Test
@@ -90,6 +137,22 @@
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNoAnswer(shadow.getResultIntent());
+    }
+
+    @Test
+    public void backCancelsInFileMode() throws Exception {
+        File disc1 = folder.newFile("game_disc1.bin");
+        folder.newFile("game_disc2.bin");
+        PsxDiskSwapActivity activity = start("all", 1, disc1.getAbsolutePath());
+
+        activity.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNoAnswer(shadow.getResultIntent());
     }
 }
